On the quote detail pager, the quote text can only be read. A user who wants to reuse a quote as a status has to retype it. Long-pressing the quote on any page should copy its text to the clipboard and briefly confirm that the copy happened.

Each SwipeFragment page inflates its layout and finds the quote TextView. It picks a typeface from the language, then sets the text from the "quotes_name" argument and a "myview" tag. Nothing else is attached to the view, so touching the quote does nothing. For an app about quotes and statuses, copying the text is the most likely next step a reader wants to take. Right now the page gives no way to do it.

The listener belongs where the text is set in onCreateView, because that is where the page's TextView is known. I read the text back from the view that was pressed rather than from the static arrayList by position. The fragment's own text already comes from its arguments, and the static list can be replaced when a newer adapter is built. Copying what is actually on screen avoids any mismatch. For the same reason I use v.getContext() for the clipboard service and the Toast instead of the static context field. The static field is only there so pages can reach assets, and it can be swapped by a later adapter. A long press is better than a plain click because ViewPager swipes begin with a touch on the page. It is also the gesture users expect for copying on the platform.

This needs ClipData and ClipboardManager from android.content and Toast from android.widget as new imports. The listener returns true so the long press is consumed and not passed on. onLongClick runs on the main thread, which the clipboard service on older releases requires. The typeface branches are left alone: a Hindi or Gujarati quote keeps its font, and copying takes plain text only, without styling. A test should long-press a page and check that the primary clip's text equals that page's "quotes_name" value.

Take the page at position 0 whose "quotes_name" is "Be yourself". Today a long press on it leaves the clipboard unchanged and shows nothing. With the listener, the clipboard holds "Be yourself" under the label "quote", and a short "Quote copied" toast appears. Swiping between pages still works as before.

@@ -7,6 +7,8 @@
  */
 package com.drarenix.quotesandstatus.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarenix.quotesandstatus.R;
 
@@ -72,6 +75,16 @@
             }
             quote.setText(quoteText);
             quote.setTag("myview");
+            // Long-pressing the quote copies its text so it can be reused elsewhere.
+            quote.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("quote", ((TextView) v).getText()));
+                    Toast.makeText(v.getContext(), "Quote copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             return swipeView;
         }
